Saving a cover or a screenshot reports success even when the picture could not be encoded or written, for example when storage runs out halfway. The caller then gets a path to an empty or cut-off file and may go on to upload it. A video copy that breaks off does report failure, but leaves its partial clip in the cache, using space that is already short.

A failed save or copy should give the caller null and leave no file behind under the requested name. Code that writes raw bytes should also be able to tell whether the write worked. Successful saves and copies must behave as they do today.

The weak point is that saving a picture has two steps that can fail and neither result reaches the caller. `compress` returns a boolean that both `saveCover` and `saveScreenshot` ignore, and `writeBytes` is `void` with an empty `catch (Exception e) {}`. Whatever goes wrong in either step, execution runs on to `boas.close()` and `return file`. The `IOException` branch just below looks like error handling, but a write error can never reach it, because `writeBytes` has already swallowed it.

Take a cover that encodes to 300 KB when only 100 KB of storage is free. Under the present lines `fos.write` throws partway, the exception disappears, and `saveCover` returns a path to a file holding at most the first 100 KB or so. Under the new lines `writeBytes` returns false, the stump is deleted and the caller gets null. If `compress` returns false instead, today whatever bytes the encoder produced, possibly none, are written out and returned as a finished picture. With the change `writeBytes` is not called at all and the result is again null.

This matters because the uploaders take the file from `saveCover` and presumably send it on as the cover. They also build its name from the current time, so a broken leftover is practically never overwritten by a later save, and each failure leaves another one behind. The video copy is better off in one respect, since its `catch` already returns null. It still leaves on disk whatever had been written before the exception, and a full disk is the likeliest reason to land there.

The smallest honest fix is to let `writeBytes` say whether it succeeded. I considered letting it throw, since both save helpers already catch `IOException`, but it is public, and a checked exception would break any caller that uses it as a plain statement. Going from `void` to `boolean` leaves such calls compiling, and they can keep ignoring the result. The `return true` sits after the inner `finally`, so an exception from `fos.close()` also counts as a failure, which is right because a close can be where a write error surfaces.

Cleaning up belongs in the helpers and not in `writeBytes`. That method also supports appending, and when an append fails, the content that was there before is not its to throw away. The save helpers always pass false for `isAppend`, so they are replacing whatever carries that name and can safely remove the remains. I keep the check in each of the two helpers, after `boas.close()`, because it is only a few lines and follows the shape they already have.

For the copy, one `file.delete()` in the existing `catch` is enough. The output stream may still be open at that moment, but Android allows an open file to be unlinked, and the `finally` closes both streams right afterwards. I want one simple rule for all three helpers: null means nothing is left under that name. The consequence is that an earlier picture or clip with the same name goes too, even if the failure came before the new content touched it. I accept that, since the caller asked for it to be replaced and gets no path back either way.

Callers will now see null from the two picture helpers in cases where they used to get a bad path. Null is already a result they can receive, when the target file cannot be created, so the contract does not grow. Whether every uploader copes with a null cover still has to be checked, but a visible failure there is better than sending a damaged image. The summary at the top of the class ties null only to creating the folder and file, so it has to mention failed content as well.

A test should pin down that `writeBytes` returns false for a path whose parent folder does not exist, and true with matching bytes for a normal path. A bitmap stub whose `compress` returns false should make both save helpers return null and leave no file. An unreadable source or a failing write should do the same for the copy. A successful save should still return the file with its full content.

@@ -3,8 +3,10 @@
  * writing bitmaps as PNG into app-private folders, scaling covers, pulling a frame from a video,
  * copying a video into the cache, and hashing a file with MD5. Two more checks read the shared
  * TransferState flags. The save and copy helpers create their folder and target file first and
- * return null when that fails. saveCover and saveScreenshot hand their bytes to writeBytes, and
- * the stream-based helpers close through closeQuietly.
+ * return null when that fails. They also return null when the content cannot be encoded or
+ * written completely, and then delete the target so that no broken file stays behind. saveCover
+ * and saveScreenshot hand their bytes to writeBytes, which reports whether the write succeeded,
+ * and the stream-based helpers close through closeQuietly.
  */
 package com.cydedex.media;
 
@@ -113,10 +115,15 @@
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 80 does not change the output; the whole
             // image is encoded in memory before writing.
-            cover.compress(Bitmap.CompressFormat.PNG, 80, boas);
+            boolean saved = cover.compress(Bitmap.CompressFormat.PNG, 80, boas);
             // Passing false overwrites any earlier cover saved under the same name.
-            writeBytes(file.getAbsolutePath(), boas.toByteArray(), false);
+            saved = saved && writeBytes(file.getAbsolutePath(), boas.toByteArray(), false);
             boas.close();
+            if (!saved) {
+                // An empty or cut-off cover must not reach the caller or stay in the cache.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             return null;
@@ -153,8 +160,9 @@
      * @param filePath 文件路径
      * @param bytes    待写入字节数组
      * @param isAppend 是否支持追加写
-     */
-    public static void writeBytes(String filePath, byte[] bytes, boolean isAppend) {
+     * @return 是否全部写入成功，失败时不会删除文件
+     */
+    public static boolean writeBytes(String filePath, byte[] bytes, boolean isAppend) {
         try {
             File file = new File(filePath);
             // With isAppend false an existing file is truncated first; with true the bytes are
@@ -165,7 +173,11 @@
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {}
+            // Reached only when both the write and the close went through.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -195,9 +207,14 @@
         }
         try {
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
-            screenShoot.compress(Bitmap.CompressFormat.PNG, 80, boas);
-            writeBytes(file.getAbsolutePath(), boas.toByteArray(), false);
+            boolean saved = screenShoot.compress(Bitmap.CompressFormat.PNG, 80, boas);
+            saved = saved && writeBytes(file.getAbsolutePath(), boas.toByteArray(), false);
             boas.close();
+            if (!saved) {
+                // Same rule as saveCover: no broken picture is returned or kept.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             return null;
@@ -267,6 +284,8 @@
                 fstout.close();
                 return file;
             } catch (Exception e) {
+                // Drop the partial clip; the streams are closed in finally right after this.
+                file.delete();
                 return null;
             } finally {
                 // These close the streams again when copying throws before the explicit closes
